An enable/disable feature toggle can only be switched for good. Someone who wants a feature on for an hour has to remember to switch it back, and if they forget, it stays on. It should be possible to give a toggle a value that holds until a chosen moment, after which the former value applies again by itself. Callers need to see when that moment is and to end the period early; the toggle's text form should show it too. An ordinary update still takes effect at once and for good. The time source must be choosable at build time, defaulting to the system clock.

The toggle keeps its state in a single enum field, value. Its comment calls it the only mutable field and says updateValue is the only place that changes it after construction. So the object knows one thing, what the value is now, and forgets what it was the moment updateValue assigns a new one.

That is the cause of the gap. To open a feature for a limited time, a caller has to read the old value, remember it, switch the toggle, and switch it back later. Nothing in the class helps with the second half, and if that half never happens the toggle keeps the short-lived value as though it had been meant to last.

Take a toggle that is disabled at 10:00 and should be enabled until 11:00. With the present lines the only move is updateValue with "enabled". The field becomes ENABLED, the options pair "enabled" with the possible values, and at 12:00 they still do. The fact that the toggle was disabled before is gone from the object.

I want the lasting value and the temporary one held side by side. The value field keeps its meaning, and a second field holds the temporary value together with its end. While the end lies ahead, the temporary value covers the lasting one; afterwards the lasting one shows again. In the example, updateValueUntil with "enabled" and 11:00 makes the options report "enabled" at 10:30 and "disabled" at 11:00 and later, because value has been DISABLED all along.

The obvious alternative is to overwrite value, remember the previous one and have a timer put it back. That brings a thread, a lifecycle and a failure mode in which the timer never fires and the feature stays on. Working out the answer on each read needs none of it: the end is compared with the clock whenever somebody asks, so a toggle nobody looks at costs nothing. The price is that an expired temporary value stays in its field until something replaces it. That is harmless as long as every read goes through one helper, and I say so in the comment on the field.

The value and its end belong together, so I put them in a small private record instead of two loose fields. One assignment sets both and one assignment clears both, and no state can arise with a value but no end. The class already calls toList directly on a stream, which needs a Java version that has records as well, so this asks nothing new of the build.

The boundary needs a decision. I treat the end as exclusive: the temporary value is active only while the clock's instant is before the end. At exactly 11:00 the lasting value is back. The check on entry follows the same rule, so an end equal to the current instant or earlier is refused with an IllegalArgumentException. Accepting it quietly would look like success while having no effect at all, which is a poor answer to somebody who mixed up a date.

An ordinary updateValue during a running period has to mean what it means today: the value given is the value in force from then on. If it changed only the lasting field, a caller could set "disabled" and still read "enabled" until the period ran out. So updateValue also drops the temporary value. It does so after the new value has been accepted, which means a rejected value leaves both fields as they were. A second temporary value while one is running simply replaces the first, and the lasting value underneath is untouched, so chained periods still fall back to the right place.

Both ways of setting a value need the same acceptance step: pass it through freshly built options, then convert it with Types.fromValue. I move that pair into a private helper in its present order, so updateValue keeps rejecting what it rejects now and the temporary route cannot become the laxer of the two. The comment explaining the throwaway options object moves along, reworded because the converted value now goes to the caller of the helper and not straight into the field.

Two places read the field to present it: availableOptions and toString. Both have to switch to the effective value, otherwise the toggle would contradict itself during a period. For the text form I also append the end while a period is running, since "enabled" alone would mislead someone reading it. Without a running period the text is character for character what it is now, ending in the value, a separator and a newline.

Ending a period early deserves its own operation. Calling updateValue with the old value would do it, but then the caller must know the lasting value, which the object deliberately hides while it is covered. Dropping the temporary value needs no such knowledge and does nothing when there is none. Reading the end returns an empty Optional once the period is over, so callers need no clock comparison of their own.

Time comes from a java.time.Clock taken through the constructor. That constructor is private and carries the Builder annotation, so an extra parameter only adds an optional builder step. FeatureToggleFactory hands out this builder, and chains that never mention a clock pass null, which I turn into the system UTC clock. EnableDisableFeatureToggleResult relies on the text of the two Types constants, and I leave the enum alone.

There are limits I accept. The new operations sit on this class and not on the FeatureToggle interface, because widening the interface would probably force other toggle kinds to answer for it; a caller holding only the interface type needs the concrete one. The temporary value lives in memory, so a rebuilt toggle starts from the value it is built with, which errs on the side of the former state. If some code saves the value it reads from availableOptions, it would store the temporary one as lasting during a period, and that still has to be checked before the feature is offered to users.

Tests should use a clock they can move. With a lasting "disabled" and an end at 11:00, they should pin "enabled" just before 11:00, "disabled" at 11:00 exactly, and an empty end from then on. Further cases are an ordinary update during a period, a second period over the first, an early end, an end equal to the current instant being refused with the state unchanged, and a toggle built without a clock. The text form deserves one check with a running period and one without, the latter against today's exact string.

@@ -3,6 +3,8 @@
  * description and settings are fixed when it is built. The value is kept as an enum and converted
  * to FeatureValue form on demand: availableOptions pairs the current value with every enum value,
  * and updateValue passes the new value through those options before replacing the stored enum.
+ * updateValueUntil accepts a value in the same way, but only until a given instant. Such a temporary
+ * value covers the lasting one without overwriting it, and its end is checked whenever it is read.
  */
 package eu.jaldato.osserver.featuretoggle.manager.core;
 
@@ -14,8 +16,11 @@
 import eu.jaldato.osserver.featuretoggle.manager.core.vo.FeatureValue;
 import eu.jaldato.osserver.featuretoggle.manager.usecase.FeatureToggle;
 
+import java.time.Clock;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Builder;
 
@@ -27,10 +32,16 @@
     private final FeatureName name;
     private final FeatureDescription description;
     /**
-     * The only mutable field; after construction, updateValue is the only place that changes it.
+     * The lasting value; after construction, updateValue is the only place that changes it.
      */
     private Types value;
+    /**
+     * Covers the lasting value while its end lies ahead; null when none is set. It is not cleared
+     * when it runs out, so it must be read through activeTemporaryValue.
+     */
+    private TemporaryValue temporaryValue;
     private final FeatureSettings settings;
+    private final Clock clock;
 
     @Builder
     private EnableDisableFeatureToggle(
@@ -38,13 +49,16 @@
         final FeatureName featureName,
         final FeatureDescription featureDescription,
         final Types value,
-        final FeatureSettings settings
+        final FeatureSettings settings,
+        final Clock clock
     ) {
         this.featureId = featureId;
         this.name = featureName;
         this.description = featureDescription;
         this.value = value;
         this.settings = settings;
+        // Optional in the builder; without it the system time decides when a temporary value ends.
+        this.clock = clock == null ? Clock.systemUTC() : clock;
     }
 
     @Override
@@ -60,7 +74,7 @@
     @Override
     public FeatureOptions availableOptions() {
         return FeatureOptions.fromValues(
-            FeatureValue.of(this.value.value),
+            FeatureValue.of(currentValue().value),
             getAvailableValues()
         );
     }
@@ -89,18 +103,71 @@
 
     @Override
     public void updateValue(final FeatureValue featureValue) {
-        // The options object is built fresh here and not stored. The new value reaches the field
+        this.value = acceptedType(featureValue);
+        // A lasting change wins over a temporary value that is still running.
+        this.temporaryValue = null;
+    }
+
+    /**
+     * Sets a value that holds until the given instant, after which the lasting value applies again.
+     * A temporary value that is still running is replaced; the lasting value stays as it is.
+     * @param featureValue value to use for the time being
+     * @param until end of the temporary value
+     * @throws IllegalArgumentException if the end does not lie in the future
+     */
+    public void updateValueUntil(final FeatureValue featureValue, final Instant until) {
+        if (!this.clock.instant().isBefore(until)) {
+            throw new IllegalArgumentException("End of temporary value is not in the future " + until);
+        }
+        this.temporaryValue = new TemporaryValue(acceptedType(featureValue), until);
+    }
+
+    /**
+     * Drops the temporary value ahead of its end. Does nothing if there is none.
+     */
+    public void endTemporaryValue() {
+        this.temporaryValue = null;
+    }
+
+    /**
+     * Returns the end of the running temporary value.
+     * @return instant at which the lasting value applies again, empty if it applies already
+     */
+    public Optional<Instant> temporaryUntil() {
+        return activeTemporaryValue().map(TemporaryValue::until);
+    }
+
+    private Optional<TemporaryValue> activeTemporaryValue() {
+        // The end is exclusive: exactly at that instant the lasting value is back.
+        return Optional.ofNullable(this.temporaryValue)
+            .filter(temporary -> this.clock.instant().isBefore(temporary.until()));
+    }
+
+    private Types currentValue() {
+        return activeTemporaryValue().map(TemporaryValue::value).orElse(this.value);
+    }
+
+    private Types acceptedType(final FeatureValue featureValue) {
+        // The options object is built fresh here and not stored. The new value reaches the caller
         // only through Types.fromValue on the next line.
         availableOptions().setValue(featureValue, this.getAvailableValues());
-        this.value = Types.fromValue(featureValue.value());
+        return Types.fromValue(featureValue.value());
     }
 
     @Override
     public String toString() {
         // Renders as "| EnableDisableFeatureToggle: |Name|: x | Value|: enabled | " followed by a
+        // newline. A running temporary value adds "Until|: 2030-01-01T00:00:00Z | " before the
         // newline.
         return "| " + EnableDisableFeatureToggle.class.getSimpleName() + ": |Name|: " + this.name.value()
-            + " | Value|: " + this.value.value + " | \n";
+            + " | Value|: " + currentValue().value + " | "
+            + temporaryUntil().map(until -> "Until|: " + until + " | ").orElse("") + "\n";
+    }
+
+    /**
+     * Value that holds only as long as its end lies ahead.
+     */
+    private record TemporaryValue(Types value, Instant until) {
     }
 
     /**
